View models can only change one setting at a time. Each call stores one value and sends its own request to the server, so a screen that changes several related settings together, such as the two alarm options, fires one request per setting. Some of those requests may succeed and others fail, leaving the server with only part of the change. We need a way to change several settings as one unit: store them all locally, then send them to the server in a single request. The existing single-setting calls must keep working exactly as they do now.

Today the base view model has two `updateSetting` overloads, one for an int and one for a boolean. Each reads the stored user and checks `canUpdateSetting`. If that passes, it writes one field through `UserSettingsManager.updateUserSettings`, builds a fresh `HashMap` with one entry and calls `userCloudManager.updaterUserDeviceConfigs(user.id, requestParams, null)`. The two bodies are nearly the same; only the conversion of the value differs. The int is stored as is and sent as its decimal string. The boolean is stored as 1 or 0 and sent as "true" or "false".

The gap is that the server call already takes a map, yet the base class only ever puts one key in it. A subclass such as the alarm view model, which updates "ALARM_AGGRESSIVE" and "ALARM_AUTO", cannot combine them. Changing both means two round trips with no shared outcome. Since the callback is `null`, nothing observes whether either one succeeded. So a partial update stays partial without anyone noticing.

I want a small collector, package-private like the overloads, that subclasses fill with (request name, field name, value) triples through two `put` methods. These mirror the two overloads and return the collector, so calls can be chained. It keeps the local values in a `LinkedHashMap` keyed by field name, so local writes happen in the order they were added. It keeps the request parameters in a `HashMap`, which is what the cloud manager already receives. A new `updateSettings` method takes a filled collector. It checks the user once, writes every local value, and then sends one request with all the parameters.

The existing overloads then become one-line delegates that build a single-entry collector. This removes the duplicated bodies and guarantees the single and batched paths behave the same. I considered keeping the overloads untouched and adding the batch path beside them. That would mean three copies of the check, write and send sequence, which would drift apart. I also considered having the overloads take a varargs of some pair type. But every caller names a request key and a field key for each value, so the triple-based builder reads better and keeps the int and boolean conversions in one place each.

The conversions have to be carried over exactly, because the server and saved settings depend on them. The int `put` stores `value` and sends `String.valueOf(value)`. The boolean `put` stores `flag ? 1 : 0` and sends `String.valueOf(flag)`. So for the alarm case, `put("ALARM_AGGRESSIVE", "isAlarmAggressive", true)` followed by `put("ALARM_AUTO", "isAlarmArmed", false)` gives the same stored values, 1 and 0, as two separate calls would. The difference is on the server side. The current code sends two requests, `{ALARM_AGGRESSIVE: "true"}` and `{ALARM_AUTO: "false"}`. The new path sends one, `{ALARM_AGGRESSIVE: "true", ALARM_AUTO: "false"}`. A single int call such as `updateSetting("X", "x", 5)` still stores 5 and sends `{X: "5"}` in one request, the same as now.

The ordering promise stays. Local values are written before the request, so the screen reflects the change even if the request fails. The silent-skip behaviour also stays: with no stored user or no stored settings, nothing is written and nothing is sent. The doc comment on `canUpdateSetting` and the class header both describe only the overloads, so I will update them to say the batch follows the same rules.

There are a few edge cases. An empty batch should do nothing at all, not send an empty request, so `updateSettings` returns early when there are no parameters. That check runs before `canUpdateSetting`, so the settings lookup is skipped only for empty batches, which the old overloads could never produce. If the same request name or field name is added twice, the map keeps the last value. That matches what two consecutive single calls would leave behind, and I will document it. I will pass a copy of the parameter map to the cloud manager, so that reusing or extending the collector afterwards cannot change a request that is already on its way. `Map.Entry<String, Integer>` values are unboxed when passed to `updateUserSettings`, which the overloads already call with an int, so that should resolve to the same method.

Nothing outside the class has to change. The field `userCloudManager` keeps its name and visibility, so the generated members injector and the component still assign it. The two overload signatures stay the same, so the alarm view model compiles and behaves as before. It can move to the batch later, when it wants the combined request. The new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. A batch with an int and a boolean writes 5 and 1 locally and sends exactly one request with "5" and "true". A single `updateSetting` call still sends one request with one entry. An empty batch triggers neither a local write nor a request. A missing user or missing settings suppresses everything for both paths. Adding the same request name twice sends only the last value.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's view models. It keeps the application context and injects a user cloud
  * manager in its constructor. The updateSetting overloads write a setting locally first and then
- * send the same value to the server for the current user, and they do nothing unless both a stored
+ * send the same value to the server for the current user. updateSettings does the same for several
+ * settings at once and sends them in a single request. All of them do nothing unless both a stored
  * user and stored settings exist.
  */
 package bike.smarthalo.app.ViewModels;
@@ -18,6 +19,8 @@
 import bike.smarthalo.app.models.SHUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,40 +44,64 @@
 
     // Stores the setting locally, then sends it to the server
     void updateSetting(String requestName, String settingFieldName, int value) {
-        SHUser user = UserStorageManager.getUser();
-        if (canUpdateSetting(user)) {
-            // The local copy is written before the server request, so the screen reflects the
-            // change even if the request fails.
-            UserSettingsManager.updateUserSettings(settingFieldName, value);
-
-            // Update server
-            HashMap<String, String> requestParams = new HashMap<>();
-            // The int is sent as its decimal string, e.g. 5 becomes "5".
-            requestParams.put(requestName, String.valueOf(value));
-            userCloudManager.updaterUserDeviceConfigs(user.id, requestParams, null);
-        }
+        updateSettings(new SettingsBatch().put(requestName, settingFieldName, value));
     }
 
     void updateSetting(String requestName, String settingFieldName, boolean flag) {
+        updateSettings(new SettingsBatch().put(requestName, settingFieldName, flag));
+    }
+
+    // Stores every setting of the batch locally, then sends them all to the server in one request
+    void updateSettings(SettingsBatch batch) {
         SHUser user = UserStorageManager.getUser();
-        if (canUpdateSetting(user)) {
-            // The flag is stored locally as 1 or 0 but sent to the server as "true" or "false";
-            // for example true is stored as 1 and sent as "true".
-            UserSettingsManager.updateUserSettings(settingFieldName, flag ? 1 : 0);
+        if (batch.isEmpty() || !canUpdateSetting(user)) {
+            return;
+        }
 
-            // Update server
-            HashMap<String, String> requestParams = new HashMap<>();
-            requestParams.put(requestName, String.valueOf(flag));
-            userCloudManager.updaterUserDeviceConfigs(user.id, requestParams, null);
+        // The local copies are written before the server request, so the screen reflects the
+        // change even if the request fails.
+        for (Map.Entry<String, Integer> entry : batch.localValues.entrySet()) {
+            UserSettingsManager.updateUserSettings(entry.getKey(), entry.getValue());
         }
+
+        // Update server
+        userCloudManager.updaterUserDeviceConfigs(user.id, new HashMap<>(batch.requestParams), null);
     }
 
     /**
-     * If either the user or the settings are missing, both updateSetting overloads skip the change
-     * without any error or notice.
+     * If either the user or the settings are missing, both updateSetting overloads and
+     * updateSettings skip the change without any error or notice.
      */
     boolean canUpdateSetting(SHUser user) {
         SHSettings settings = UserSettingsManager.getUserSettings(context, true);
         return user != null && settings != null;
     }
+
+    /**
+     * Collects several settings so they are stored together and sent to the server in a single
+     * request. A request name or field name added twice keeps its last value.
+     */
+    static final class SettingsBatch {
+        private final Map<String, Integer> localValues = new LinkedHashMap<>();
+        private final HashMap<String, String> requestParams = new HashMap<>();
+
+        SettingsBatch put(String requestName, String settingFieldName, int value) {
+            localValues.put(settingFieldName, value);
+            // The int is sent as its decimal string, e.g. 5 becomes "5".
+            requestParams.put(requestName, String.valueOf(value));
+            return this;
+        }
+
+        SettingsBatch put(String requestName, String settingFieldName, boolean flag) {
+            // The flag is stored locally as 1 or 0 but sent to the server as "true" or "false";
+            // for example true is stored as 1 and sent as "true".
+            localValues.put(settingFieldName, flag ? 1 : 0);
+            requestParams.put(requestName, String.valueOf(flag));
+            return this;
+        }
+
+        boolean isEmpty() {
+            return requestParams.isEmpty();
+        }
+    }
 }
